Toasts shown through the wrapper pile up. Each new message, such as the flash warnings about battery or temperature, waits behind earlier ones that are still queued or on screen. The shared list of shown toasts is kept up to date, but nothing uses it to clear them. There should be a way to show a toast that replaces whatever is still pending, and a way to cancel every tracked toast at once, for example when the screen goes away. The shared list must also stay consistent when several wrappers touch it.

Today the wrapper tracks every toast it shows in the static `activeToasts` list. `showAndPrune` appends a weak reference, calls `Toast.show`, then walks the list and removes references whose toast has been collected. `dismiss` cancels the wrapper's own toast and removes entries that point to it. Apart from this bookkeeping, nothing in the class reads the list. A caller that wants a new message to appear at once has no help: the platform probably queues the new toast behind older ones that are still waiting or showing.

The fix is to make the existing list useful. I want two entry points. The first is an instance method, `showReplacing`, which cancels every other tracked toast, drops those entries, and then shows this one through the usual path. The second is a static `dismissAll`, which cancels every tracked toast no matter which wrapper showed it, then empties the list. Plain `show` keeps its present behaviour, so every current `makeToast(...).show()` and `createToast(...).show()` call works exactly as before.

There is a locking problem underneath. `dismiss`, `show` and `showAndPrune` are `synchronized` instance methods, so they lock only the wrapper, not the static list they all change. Two wrappers can mutate `activeToasts` at the same moment. GalaxyRaw already reads `activeToasts` while holding `ToastWrapper.class`, so the class object is the lock the rest of the program expects. The new methods iterate the list and remove from it, so every mutation has to share that one lock. Otherwise the new loops could fail on a concurrent change.

For that reason, `dismiss` wraps its `removeIf` in `synchronized (ToastWrapper.class)`. `showAndPrune` adds the reference under the same lock. `dismissAll`, and a new private helper `pruneCollected`, are `static synchronized`, which locks the same class object. The instance methods stay `synchronized` as they are, because they still guard `this.toast`.

I move the pruning loop into `pruneCollected` so that `showAndPrune` keeps its order: add, show, prune. The loop itself stays as it is, collecting stale references first and removing them together. `Toast.show` runs outside the class lock, as it ran outside any list lock before. `Toast.show` is then never called while other wrappers wait on the list.

I considered having `show` itself replace earlier toasts. That would silently change every existing caller; some may rely on a short toast following a previous one. An explicit method keeps the choice with the caller.

In `showReplacing` I use the list's own iterator and `it.remove()` inside the class lock. This is cheaper than the gather-then-remove pattern and is safe under the lock. Entries whose referent is this wrapper's toast are kept, because `showAndPrune` adds a fresh entry right after. A repeated show of the same toast therefore leaves two entries, which matches what plain `show` already does. `dismiss` removes all matching entries by identity, so duplicates are harmless. Collected entries, where `get()` returns null, are removed without a cancel call.

Lock order needs a thought. `showReplacing` takes the instance lock and then the class lock. If some code held the class lock and then called into a wrapper method, it would take them in the opposite order. Wrapper methods are probably always called on the UI thread, so the two orders cannot interleave across threads. Even so, the new code never calls back into another wrapper while holding the class lock. It calls `Toast.cancel` directly on the referents, so no second instance lock is ever taken.

An example with the present code: three flash warnings shown one after another through `makeToast(...).show()` leave three references in `activeToasts`, and the third message waits behind the first two. With the new code, if the third is shown through `showReplacing`, the first two toasts get `cancel()` and their entries go. The list ends with a single reference, to the third toast, which appears straight away. Calling `dismissAll` after that cancels the third toast as well and leaves the list empty, with size 0.

Another case is a wrapper built with the constructor whose toast was never shown. `dismissAll` does not touch it, because it has no entry. Its own `dismiss` still cancels it and, as before, finds nothing to remove.

A test should pin down several things. Each cancelled toast is removed from `activeToasts`. After `showReplacing` the list holds only references to the replacing toast. `dismissAll` on an empty list is a no-op. Plain `show` still leaves earlier entries in place. A concurrency test could call `dismiss` on one wrapper and `showReplacing` on another from two threads, and check that no `ConcurrentModificationException` escapes. The comments at the top of the class and on `activeToasts` describe only add, dismiss and pruning, so they must also mention the replacing show and the cancel-all path.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Toast and keeps a static list of weak references to shown toasts, so each wrapper's
- * dismiss can cancel its toast and drop it from that list. The factories build the toast either
+ * dismiss can cancel its toast and drop it from that list. showReplacing cancels every other
+ * tracked toast before showing its own, and dismissAll cancels every tracked toast at once; all
+ * changes to the list are made while holding the ToastWrapper class lock. The factories build the
+ * toast either
  * from an inflated custom layout or from Toast.makeText, then place it at the bottom with a margin
  * chosen by display rotation. show adds the toast to the list, shows it, and prunes references
  * whose toasts have been collected.
@@ -27,7 +30,8 @@
 public final class ToastWrapper {
     /**
      * Weak references let collected toasts leave the list without a dismiss; entries are added in
-     * showAndPrune and removed in dismiss or by pruning.
+     * showAndPrune and removed in dismiss, showReplacing, dismissAll or by pruning. Guard every
+     * access with synchronized (ToastWrapper.class).
      */
     public static final ArrayList<WeakReference<Toast>> activeToasts = new ArrayList<>();
     public Toast toast;
@@ -60,7 +64,9 @@
         this.toast.cancel();
         // Matches by identity, so only this wrapper's entry goes; a toast that was never shown has
         // no entry, and nothing changes.
-        activeToasts.removeIf(ref -> ref.get() == this.toast);
+        synchronized (ToastWrapper.class) {
+            activeToasts.removeIf(ref -> ref.get() == this.toast);
+        }
     }
 
     public final synchronized void updateGravity(CameraContext cameraContext) {
@@ -77,13 +83,52 @@
         showAndPrune();
     }
 
+    /**
+     * Cancels every other tracked toast before showing this one, so the new message appears at
+     * once instead of waiting behind toasts that are still queued or on screen.
+     */
+    public final synchronized void showReplacing() {
+        synchronized (ToastWrapper.class) {
+            Iterator<WeakReference<Toast>> it = activeToasts.iterator();
+            while (it.hasNext()) {
+                Toast other = it.next().get();
+                if (other != this.toast) {
+                    if (other != null) {
+                        other.cancel();
+                    }
+                    it.remove();
+                }
+            }
+        }
+        showAndPrune();
+    }
+
     public final synchronized void showAndPrune() {
-        ArrayList<WeakReference<Toast>> arrayList = activeToasts;
-        arrayList.add(new WeakReference<>(this.toast));
+        synchronized (ToastWrapper.class) {
+            activeToasts.add(new WeakReference<>(this.toast));
+        }
         this.toast.show();
+        pruneCollected();
+    }
+
+    /**
+     * Cancels every toast still tracked, whichever wrapper showed it, and empties the list; useful
+     * when the screen goes away and no pending message should appear on top of what comes next.
+     */
+    public static synchronized void dismissAll() {
+        for (WeakReference<Toast> ref : activeToasts) {
+            Toast tracked = ref.get();
+            if (tracked != null) {
+                tracked.cancel();
+            }
+        }
+        activeToasts.clear();
+    }
+
+    private static synchronized void pruneCollected() {
         // Stale references are gathered first and then removed together after the loop.
         ArrayList arrayList2 = new ArrayList();
-        Iterator<WeakReference<Toast>> it = arrayList.iterator();
+        Iterator<WeakReference<Toast>> it = activeToasts.iterator();
         while (it.hasNext()) {
             WeakReference<Toast> next = it.next();
             if (next.get() == null) {
